A purchased service entry cannot say whether an appointment can still be booked from it. It holds a remaining count, a start, an end and a deadline, but the times are unread text, so each screen is left to work out validity alone. Checking only the count lets an entry with appointments left look usable after it has expired.

Let an entry answer, for a given moment, whether it can be booked and, if not, whether it is used up, expired or not yet started. A date without a time covers that whole day. Unreadable times must not block booking. Stored values and existing accessors stay as they are.

The class comment describes the model as it stands: a flat set of fields, each with a getter and a setter, and no method that derives one value from another. That is fine for carrying a server answer around, but the most useful question about a purchased entry is whether it can still be booked, and the model has all the inputs for it without ever giving the answer.

The inputs are the remaining count in surplusTimes and the three texts startTime, endTime and serviceDeadline. The comment above createTime says that every time in the class is an unparsed String and that no code compares them. So a caller that wants to respect the validity period has to parse the text itself, choose a layout, and decide what a bare date means.

I know that NewPhoneAppointmentActivity tests whether getSurplusTimes() equals 0 and puts getEndTime() on screen as text. Whether it also checks the period somewhere else still has to be confirmed, but nothing in the model helps it do so. The count and the period belong together, and the model is the one place that holds both.

Take an entry with surplusTimes 3 and endTime "2024-05-31", looked at on 2 June 2024 at ten in the morning. Today the getters return 3 and the same text, and a test for a zero count lets the entry through. With the new code the end is read as the start of 1 June, the moment asked about is not before it, and the answer is EXPIRED. Asked at eight in the evening on 31 May, the same entry is BOOKABLE, provided its start and deadline do not say otherwise.

A second example is a surplusTimes of -1. The setter accepts it, as its comment says, and a comparison with 0 does not catch it. The new check asks whether the count is greater than 0, so -1 and 0 both come out as USED_UP. I leave the setter alone, because changing what it stores would change what getSurplusTimes() returns.

A plain boolean would be smaller, but a screen needs to tell the member something different when the count is spent, when the period is over and when it has not begun. So I want one method, bookingStateAt, that returns a small enum with those three refusals and BOOKABLE. The steps it is built from, hasAppointmentsLeft, hasStartedBy, hasEndedBy and bookingEnd, are useful alone and sit next to the fields they read.

More than one refusal can apply at once, so the order matters. A spent count and a passed end are both final for the values held, while a start in the future only asks the member to wait. I therefore answer USED_UP first, then EXPIRED, and NOT_STARTED last. This also gives a sensible result for the contradictory case the createTime comment mentions. With a start of 10 June and an end of 1 June, 5 June gives EXPIRED rather than a promise that the entry will open later.

There are two candidates for the end, endTime and serviceDeadline. By its name the deadline is probably the last date on which the service may be used, so I take whichever closes earlier, and fall back to the other when only one can be read. If the deadline turns out to mean something else, bookingEnd is the single place to correct. The answer is advisory in any case, since the server probably has the last word on a booking.

The layout of the texts is not fixed anywhere in these lines, so I accept the common year-first forms: date with seconds, date with minutes, and date alone. The whole text has to match, which keeps the date-only pattern from accepting "2024-05-31 18:00" and silently dropping the hour. I also require the first dash at index 4, because SimpleDateFormat would otherwise read "31-05-24" as a day in the year 31 and call the entry expired.

A text that is null, empty or in some other layout sets no limit at all. The alternative is to refuse, but then an unexpected layout would lock members out of appointments they have paid for, and letting the server decide is the milder mistake. It also means that an entry with no times behaves as it does under the count test alone. The cost is that a layout I have not foreseen goes unnoticed, so the actual server values are worth checking against the three patterns.

A date without a time needs different treatment at each end. As a start it means the first instant of that day, which is what parsing gives. As an end it has to cover the whole day, so I move it to the start of the next day through Calendar rather than by adding 24 hours, which goes wrong when clocks change. An end with a time is taken literally and is exclusive: at "2024-05-31 18:00" exactly, the entry is already closed. A server that writes whole-day ends with a midnight time would be read as closing at the start of that day, which is another thing to confirm.

I pass the moment in instead of reading the clock inside the model. That keeps the answer repeatable and lets a caller ask about the slot the member is choosing as well as about now. The texts carry no zone, so they are read in the device's default one. That is right when members and server share a zone, and slightly off near the boundaries when they do not.

The new methods deliberately avoid names that start with get or is, since some JSON mappers treat such no-argument methods as properties, and this model probably passes through one. No instance field is added and no setter does more than before. I also leave status and serviceStatus out of the decision, because nothing here defines what their values mean, and I say so in the comment. surplusTimes is trusted and not recomputed from totalTime and usedTime, as its comment already warns that the three can disagree. If SCBaseModel is serializable and instances are kept across app releases, that needs a look, as new public methods alter a computed version id.

Tests should pin down the boundaries: counts of 1, 0 and -1; a date-only end late on its last day and at the following midnight; a timed end one second before and exactly at its moment; a start in the future; and the earlier of end and deadline winning in both directions. They should also cover null, empty and "31-05-24" as times that set no limit, and a spent entry that has not started yet, which must answer USED_UP. Finally, the text getters should return exactly what was set after a check has run.

@@ -1,7 +1,9 @@
 /*
  * Stores one purchased service entry and its appointment details as a flat set of fields on top of
- * SCBaseModel. Every member is a plain field with a getter and setter, and no method derives one
- * value from another. Most values, including times and prices, are kept as Strings exactly as
+ * SCBaseModel. Every member is a plain field with a getter and setter, and no setter changes any
+ * other value. The only derived answers are the booking checks (bookingStateAt and the methods it
+ * uses), which read the remaining count and the validity times and store nothing.
+ * Most values, including times and prices, are kept as Strings exactly as
  * given. The counters and numeric ids are primitive ints, so unlike the String fields they start
  * at 0, not null, and a caller cannot tell an unset int from a real 0.
  */
@@ -9,7 +11,38 @@
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SCAppointmentServiceModel extends SCBaseModel {
+    /**
+     * The answers of bookingStateAt: either the entry can be booked, or the reason it cannot.
+     */
+    public enum BookingState {
+        BOOKABLE,
+        /** No appointments are left. */
+        USED_UP,
+        /** The end time or the service deadline has passed. */
+        EXPIRED,
+        /** The start time is still to come. */
+        NOT_STARTED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The layouts in which the booking checks can read a time. A text in any other layout sets no
+     * limit.
+     */
+    private static final String[] READABLE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
+
     private String basicProductCode;
 
     private String basicProductId;
@@ -20,8 +53,9 @@
 
     /**
      * Every time value in this class (createTime, startTime, endTime, purchaseTime,
-     * serviceDeadline) is an unparsed String. No code compares them, so a startTime later than
-     * endTime is stored without complaint.
+     * serviceDeadline) is an unparsed String. The setters compare nothing, so a startTime later
+     * than endTime is stored without complaint. Only the booking checks read startTime, endTime
+     * and serviceDeadline as moments, and they leave the texts untouched.
      */
     private String createTime;
 
@@ -100,13 +134,15 @@
 
     /**
      * The int status and the String serviceStatus are separate values. Setting one leaves the
-     * other unchanged, so a caller that relies on both must set both.
+     * other unchanged, so a caller that relies on both must set both. The booking checks read
+     * neither, because nothing here defines what their values mean.
      */
     private int status;
 
     /**
      * Not derived from totalTime and usedTime. With totalTime 10 and usedTime 3, this still holds
-     * whatever value was set last, or 0 if none was, rather than 7.
+     * whatever value was set last, or 0 if none was, rather than 7. The booking checks trust this
+     * value and do not recompute it.
      */
     private int surplusTimes;
 
@@ -208,6 +244,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the entry has closed by the given moment. An entry without a readable end never
+     * closes.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = bookingEnd();
+        return end != null && !moment.before(end);
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -300,6 +345,23 @@
         this.serviceDeadline = serviceDeadline;
     }
 
+    /**
+     * Returns the moment from which the entry can no longer be booked: the earlier of endTime and
+     * serviceDeadline, where a date without a time covers that whole day. Returns null if neither
+     * can be read.
+     */
+    public Date bookingEnd() {
+        Date end = closingMoment(endTime);
+        Date deadline = closingMoment(serviceDeadline);
+        if (end == null) {
+            return deadline;
+        }
+        if (deadline == null || end.before(deadline)) {
+            return end;
+        }
+        return deadline;
+    }
+
     public String getServicePackCycle() {
         return servicePackCycle;
     }
@@ -396,6 +458,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the entry has opened by the given moment. An entry without a readable startTime
+     * counts as open.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = readMoment(startTime);
+        return start == null || !moment.before(start);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -409,12 +480,20 @@
     }
 
     /**
-     * Stores the value as given. Negative counts are not rejected or clamped.
+     * Stores the value as given. Negative counts are not rejected or clamped, but
+     * hasAppointmentsLeft takes them as nothing left.
      */
     public void setSurplusTimes(int surplusTimes) {
         this.surplusTimes = surplusTimes;
     }
 
+    /**
+     * An entry whose surplusTimes was never set holds 0 and so has nothing left.
+     */
+    public boolean hasAppointmentsLeft() {
+        return surplusTimes > 0;
+    }
+
     public String getTimeUnit() {
         return timeUnit;
     }
@@ -475,6 +554,73 @@
         this.servicePersonNickName = servicePersonNickName;
     }
 
+    /**
+     * Tells whether an appointment can be booked from this entry at the given moment, or why not.
+     * USED_UP and EXPIRED are final, so they are answered ahead of NOT_STARTED when several apply.
+     * The answer rests on the stored values alone.
+     */
+    public BookingState bookingStateAt(Date moment) {
+        if (!hasAppointmentsLeft()) {
+            return BookingState.USED_UP;
+        }
+        if (hasEndedBy(moment)) {
+            return BookingState.EXPIRED;
+        }
+        if (!hasStartedBy(moment)) {
+            return BookingState.NOT_STARTED;
+        }
+        return BookingState.BOOKABLE;
+    }
+
+    /**
+     * Reads a stored time in the device's time zone. A date without a time gives the start of that
+     * day. Returns null if the text is missing or in none of the readable layouts.
+     */
+    private static Date readMoment(String text) {
+        for (String pattern : READABLE_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored time as an end. A date without a time closes at the start of the next day, so
+     * that its own day still counts. A text with a time closes at exactly that time.
+     */
+    private static Date closingMoment(String text) {
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day == null) {
+            return readMoment(text);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text. Otherwise the date pattern would
+     * accept a text with a time and silently drop the time.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat takes a year of any length, so 31-05-24 would pass as the year 31.
+        if (trimmed.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
 
 
 }
